ConnTimerManager's three start methods repeat the same null check and the same three removeCallbacks calls before each posts its own task. The rule that a new request replaces whatever is pending therefore lives in three copies that have to be kept in step by hand. The timer kinds are also bare numbers, 1, 2 and 3, set at construction and compared again in the task's run method. The scheduling rule should be stated once, and the timer kinds should be named.

Callers must see exactly the same behaviour: the same delays, the same disconnect types, the same client handling and the same log output.

Today each of startConnTimer, startOnedissConnTimer and startdissConnTimer does the same thing. It checks that handler is not null, removes dissConnTask, connTask and oneDissConnTask from the handler, and then posts one of them with the given delay. The only differences are which task gets posted and the extra setClientType call in the one-time disconnect path. This repetition is the file's whole replacement policy, copied three times. If a fourth timer is ever added, or the cancellation order changes, every copy has to be found and changed the same way. Nothing checks that they stay in step.

The second weakness is the timer type. The tasks are built as new ConnTimerTask(1), (2) and (3), and run picks its branch with timerType == 1, == 2 and == 3. The meaning of those numbers exists only in a Chinese field comment. The connection between the constructor argument and the branch in run is implicit, so a mistyped number would fail silently: the task would run and do nothing.

My plan is to put the cancellation in one private helper. It returns false when there is no handler and otherwise removes all three tasks and returns true. A second private helper cancels everything and, if that succeeded, posts the given task with the given delay. startConnTimer and startdissConnTimer each shrink to one call to that scheduling helper.

startOnedissConnTimer is the awkward one. It has to set the client type after the old posting is removed and before the new one is posted. I considered giving the scheduling helper a client type parameter. That would spread one caller's concern into the shared path and force a dummy value on the other two callers. Setting the client type before calling the helper would also be wrong: if oneDissConnTask is still pending and fires on the handler thread in that window, it would run with the new client type instead of the old one. So this method calls the cancel helper directly and, when it returns true, sets the client type and posts. That keeps the present order of remove, set, post.

The helpers are private and called only from the synchronized start methods, so they run with the manager's monitor held. The existing guarantee that one thread's cancel-then-post cannot interleave with another's still holds. I won't make the helpers synchronized themselves, since the monitor is reentrant anyway and the extra modifier would only suggest the helpers are meant to be entry points. The header comment promises that each start method cancels all three tasks before posting its own and that the methods are synchronized. Both stay true.

For the timer kinds I'll add three private static final int constants in the outer class, with values 1, 2 and 3 so nothing changes numerically, and build the three tasks with them. The inner ConnTimerTask is a non-static inner class and can read the outer class's private static fields directly. Because the constants are initialised from literals, they are compile-time constants and can be switch case labels. run then becomes a switch over timerType with one case per constant.

The boolean constructor still leaves timerType at 0. That matches no case and there is no default, so such a task still does nothing when run, as the field's doc comment says. I'll extend that comment to say the value is one of the new constants so readers are pointed at them.

Inside the switch the two disconnect cases keep their local isStop variables, each in its own braced block so the names do not clash. Each case keeps the current order: stop the scanner, then disconnect, then log. In the one-time case the client type checks stay as they are. Client type 1 leads to DISSTYPE_ONE_DISSCONNECT with 1, client type 2 leads to DISSTYPE_ONE_SMARTBAND_DISSCONNECT with 2, and anything else, including the default -1, only stops the scanner and logs. The connect case still appends timerType to its debug message, so the text still ends with 1. Every log tag and message stays character for character.

Two examples. With a live handler, startOnedissConnTimer(2, 5000) today removes all three tasks, sets clientType to 2 and posts oneDissConnTask with a delay of 5000. When it fires, run takes the timerType == 3 branch, stops the scanner and disconnects with DISSTYPE_ONE_SMARTBAND_DISSCONNECT and client 2. Under the new code, cancelAllTimers returns true, the same set and post follow, and the TIMER_TYPE_ONE_DISCONNECT case does the same two calls in the same order.

Second, if BleManager had no handler when the manager was created, startConnTimer(3000) does nothing today because of the null check. Afterwards schedule calls cancelAllTimers, that returns false, and nothing is posted, so the result is again no effect. startOnedissConnTimer in the same situation does not touch the client type today, and it still won't, because the set happens only inside the true branch.

Only one caller uses this class: it creates a ConnTimerManager and calls the three start methods with a delay and, for the one-time disconnect, a client type. Those signatures stay exactly as they are, including the oddly capitalised TimerTime parameter. The inner class and its public setClientType, its two constructors and the isStopped and clientType fields are not touched. The handler field and how it is read once at construction also stay.

A test with a mocked handler should pin down the following. Each start method removes all three tasks before posting exactly one. A second start call replaces the pending task. The one-time disconnect stores the client type only when a handler exists. Running each task against a mocked BleManager should produce the same calls for timer types 1, 2 and 3 and for client types 1, 2 and -1. A task built with the boolean constructor should do nothing.

@@ -16,9 +16,13 @@
 
 public class ConnTimerManager {
 	
-	private ConnTimerTask connTask = new ConnTimerTask(1);
-	private ConnTimerTask dissConnTask = new ConnTimerTask(2);
-	private ConnTimerTask oneDissConnTask = new ConnTimerTask(3);
+	private static final int TIMER_TYPE_CONNECT = 1;
+	private static final int TIMER_TYPE_DISCONNECT = 2;
+	private static final int TIMER_TYPE_ONE_DISCONNECT = 3;
+
+	private ConnTimerTask connTask = new ConnTimerTask(TIMER_TYPE_CONNECT);
+	private ConnTimerTask dissConnTask = new ConnTimerTask(TIMER_TYPE_DISCONNECT);
+	private ConnTimerTask oneDissConnTask = new ConnTimerTask(TIMER_TYPE_ONE_DISCONNECT);
 	/**
 	 * Read once, when the manager is created; if BleManager has no handler at that point, every
 	 * start method does nothing.
@@ -26,19 +30,11 @@
 	private Handler handler = BleManager.getInstance().getHandler();
 	
 	public synchronized void startConnTimer(int timerTime) {
-		if (handler != null) {
-			handler.removeCallbacks(dissConnTask);
-			handler.removeCallbacks(connTask);
-			handler.removeCallbacks(oneDissConnTask);
-			handler.postDelayed(connTask, timerTime);
-		}
+		schedule(connTask, timerTime);
 	}
 	
 	public synchronized void startOnedissConnTimer(int clienttype, int TimerTime) {
-		if (handler != null) {
-			handler.removeCallbacks(dissConnTask);
-			handler.removeCallbacks(connTask);
-			handler.removeCallbacks(oneDissConnTask);
+		if (cancelAllTimers()) {
 			// The client type is stored on the shared task before it is posted, so a second call
 			// before it fires replaces both the delay and the client type.
 			oneDissConnTask.setClientType(clienttype);
@@ -47,19 +43,37 @@
 	}
 	
 	public synchronized void startdissConnTimer(int timerTime) {
-		if (handler != null) {
-			handler.removeCallbacks(dissConnTask);
-			handler.removeCallbacks(connTask);
-			handler.removeCallbacks(oneDissConnTask);
-			handler.postDelayed(dissConnTask, timerTime);
+		schedule(dissConnTask, timerTime);
+	}
+
+	/**
+	 * Removes all three pending tasks from the handler. Returns false, doing nothing, when there
+	 * is no handler. Only called from the synchronized start methods.
+	 */
+	private boolean cancelAllTimers() {
+		if (handler == null) {
+			return false;
+		}
+		handler.removeCallbacks(dissConnTask);
+		handler.removeCallbacks(connTask);
+		handler.removeCallbacks(oneDissConnTask);
+		return true;
+	}
+
+	/**
+	 * Replaces whatever is pending with the given task, posted after the given delay.
+	 */
+	private void schedule(ConnTimerTask task, int delay) {
+		if (cancelAllTimers()) {
+			handler.postDelayed(task, delay);
 		}
 	}
 
 	class ConnTimerTask implements Runnable {
 
 		/**
-		 * Chooses the branch in run; the boolean constructor leaves it at 0, which matches no
-		 * branch.
+		 * Chooses the branch in run, one of the TIMER_TYPE_ constants; the boolean constructor
+		 * leaves it at 0, which matches no branch.
 		 */
 		private int timerType = 0;// 1.延时连接定时器类型，2.延时断开定时器类型，3.一次断开定时器类型
 		boolean isStopped = false;
@@ -75,15 +89,19 @@
 
 		@Override
 		public void run() {
-			if (timerType == 1) {
+			switch (timerType) {
+			case TIMER_TYPE_CONNECT:
 				BleManager.getInstance().startConnectBle();// 延时连接定时任务
 				AppLogger.debug("maya", "tttt:bleconnTimer connect!" + timerType);
-			} else if (timerType == 2) {
+				break;
+			case TIMER_TYPE_DISCONNECT: {
 				boolean isStop = BleManager.getInstance().stopDevicesScaner();
 				BleManager.getInstance().disConnect(new DisconnectInfo(DissConnectType.DISSTYPE_BACKGROUND, -1));
 				AppLogger.verbose("BleConnTimer", "timer dissconnect!"
 						+ "isstop:" + isStop);
-			} else if (timerType == 3) {
+				break;
+			}
+			case TIMER_TYPE_ONE_DISCONNECT: {
 				// 一次断开
 				boolean isStop = BleManager.getInstance().stopDevicesScaner();
 				// Client types 1 and 2 pick the kind of disconnect; any other value, including the
@@ -94,6 +112,8 @@
 					BleManager.getInstance().disConnect(new DisconnectInfo(DissConnectType.DISSTYPE_ONE_SMARTBAND_DISSCONNECT, 2));
 				}
 				AppLogger.verbose("BleConnTimer", "tttt:connTask 一次断开，再次重连!" + "isstop:" + isStop);
+				break;
+			}
 			}
 		}
 
